A load description carries the current and previous format, each with a type and a source, plus a start time and a duration. It cannot answer the two questions those fields exist for: did the format switch, and in what way? And which time span does the load cover? Every consumer has to compare the six format fields itself and do the time arithmetic itself. Those comparisons can easily disagree with the class's own null rules, and a plain sum of start and duration can overflow. The value should answer both questions itself, consistently.

Today the class is a bare immutable record. It has ten public final fields, a constructor that copies them, and equals and hashCode over all ten. The fields fall into two groups. One is a before/after pair of format descriptions: format, formatType and formatSource against previousFormat, previousFormatType and previousFormatSource. The other is a time description: timeUs, durationUs, plus bufferedTimeUs and offsetUs. Nothing in the class relates the members of a group to each other, although relating them is the only reason to carry both halves of the pair.

The comment inside equals already states the null rules. format is compared with equals directly and must be non-null. formatSource, previousFormat and previousFormatSource go through Objects.equals and may be null. Any consumer that wants to know whether the format switched has to restate these rules. It is easy to call previousFormat.equals(format), which throws when there was no previous format. It is just as easy to forget that the type or the source can change while the descriptor stays equal. This class defines those rules, so it should also hold the comparison.

For the format pair I want a precise answer, not a single yes/no. A switch can differ in three independent ways: the descriptor, the type, or the source. So I add a small public nested enum with one constant per aspect. A method returns the set of aspects that differ, backed by an EnumSet and wrapped unmodifiable, so the immutable value never hands out mutable state. A convenience boolean reports whether that set is non-empty. A separate boolean reports whether a previous format exists at all.

One alternative is a single method that returns true whenever any of the six fields differ. It is simpler, but it throws away exactly the information a consumer reacting to a switch needs. Another alternative is a bitmask of int flags. That fits the existing int formatType less awkwardly, but an enum set is type-safe and costs nothing extra in the standard library. It needs new imports of Collections, EnumSet and Set next to the existing Objects import.

The case without a previous format needs a decision. When previousFormat is null there is nothing to compare against. The previous type and source are then meaningless, so the set is empty, not full. To keep "first format" apart from "same format as before", the separate hasPreviousFormat answer tells the two apart. I document this on the previousFormat field, which now states that null means no previous format. For the comparisons themselves I reuse the same rules as equals. The descriptor is compared with format.equals, relying on format being non-null. The type is compared with !=. The source is compared with Objects.equals, because either source may be null. I extend the comment in equals so it says the new comparison follows the same assumptions.

Here is an example. Suppose format and previousFormat are equal descriptors, formatType equals previousFormatType, formatSource is some source and previousFormatSource is null. Equality of the instance is not the question here, so the current code has no answer to offer. The new set holds only SOURCE, and the switch check is true. If previousFormat is null, the set is empty, the switch check is false and hasPreviousFormat is false, whatever the previous type and source hold.

For the time group I add the end of the load's span and a containment test. The end is timeUs plus durationUs, but a bare sum has two problems. First, a negative duration would put the end before the start. I treat a negative duration as zero, which gives an empty span. Second, a start close to Long.MAX_VALUE with a positive duration wraps around to a large negative number. I clamp instead. When timeUs is positive and the duration exceeds Long.MAX_VALUE minus timeUs, the end is Long.MAX_VALUE. When timeUs is zero or negative, adding a non-negative duration cannot overflow, so the plain sum is safe. The guarded subtraction cannot overflow either, because it only runs when timeUs is positive.

The containment test uses a half-open span. It takes timeUs inclusive and the end exclusive, so adjacent loads do not both claim the boundary time, and a zero-length load contains nothing. With timeUs at 1000 and durationUs at 500, the end is 1500. A position of 1499 is contained and 1500 is not. With timeUs at Long.MAX_VALUE minus 10 and durationUs at 100, a hand-written sum today yields a negative number. The new end is Long.MAX_VALUE, and a position of Long.MAX_VALUE minus 5 is contained.

I deliberately leave bufferedTimeUs and offsetUs out of the derived answers. The fields themselves do not say which timeline the offset maps between, or whether the buffered time is a position or an amount. Any conversion built on them would be a guess. The two new groups rest only on what the existing fields and the equals comment already state.

Compatibility is straightforward. All ten fields keep their names, types and order. The constructor signature is unchanged, and equals and hashCode are untouched, so hashing and equality of existing instances are identical. In the program, one listener takes an instance as a constructor argument, and an error notifier casts a payload to it. All of that keeps compiling and behaving as before, since everything new is additive. The header comment currently describes the class only as fields plus equality. I extend it to mention the two derived questions, so it stays true.

A test should cover the switch set in each single-aspect case, in the all-three case, and in the nothing-differs case. It should check that a null previousFormat yields an empty set and false from hasPreviousFormat, even when the previous type differs. It should check that a null current source against a non-null previous source counts as SOURCE, and that two null sources do not. It should also confirm that the returned set rejects modification.

For time, a test should pin the half-open boundaries at start and end, a zero duration containing nothing, a negative duration behaving like zero, and the clamping near Long.MAX_VALUE. It should also check that a negative timeUs with a large duration still sums exactly.

@@ -2,16 +2,30 @@
  * Immutable value describing one load: a time, the current format with its type and source, a
  * buffered time, the previous format with its type and source, a duration and an offset. equals
  * and hashCode both cover all ten fields. There are no setters, so an instance never changes after
- * construction.
+ * construction. Besides the raw fields it answers two derived questions: in which aspects the
+ * current format differs from the previous one, and which time span the load covers.
  */
 package app.media;
 
 import app.mediacore.FormatDescriptor;
 import app.mediasource.FormatSource;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MediaLoadInfo {
+
+    /** One aspect in which the current format differs from the previous one. */
+    public enum Change {
+        /** The format descriptor itself differs. */
+        FORMAT,
+        /** The format type differs. */
+        TYPE,
+        /** The format source differs. */
+        SOURCE
+    }
 
     public final long timeUs;
 
@@ -23,6 +37,8 @@
 
     public final long bufferedTimeUs;
 
+    // Null when the load has no previous format; previousFormatType and previousFormatSource are
+    // then not compared by changes().
     public final FormatDescriptor previousFormat;
 
     public final int previousFormatType;
@@ -57,6 +73,38 @@
         this.offsetUs = offsetUs;
     }
 
+    /** Returns whether a previous format is known to compare the current one against. */
+    public boolean hasPreviousFormat() {
+        return this.previousFormat != null;
+    }
+
+    /**
+     * Returns the aspects in which the current format differs from the previous one. The set is
+     * empty when nothing differs and also when there is no previous format; hasPreviousFormat
+     * tells the two apart. The returned set cannot be modified.
+     */
+    public Set<Change> changes() {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.previousFormat == null) {
+            return Collections.unmodifiableSet(changes);
+        }
+        if (!this.format.equals(this.previousFormat)) {
+            changes.add(Change.FORMAT);
+        }
+        if (this.formatType != this.previousFormatType) {
+            changes.add(Change.TYPE);
+        }
+        if (!Objects.equals(this.formatSource, this.previousFormatSource)) {
+            changes.add(Change.SOURCE);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /** Returns whether the current format differs from the previous one in any aspect. */
+    public boolean isFormatChange() {
+        return !changes().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,7 +117,8 @@
         MediaLoadInfo that = (MediaLoadInfo) other;
         // Primitive fields are compared first, so a mismatch exits before any object comparison.
         // format is compared with equals directly and must be non-null, while the other three
-        // references go through Objects.equals and may be null.
+        // references go through Objects.equals and may be null. changes() compares the current
+        // and previous fields under the same assumptions.
         if (this.timeUs == that.timeUs
                 && this.formatType == that.formatType
                 && this.bufferedTimeUs == that.bufferedTimeUs
@@ -102,4 +151,24 @@
         values[9] = this.offsetUs;
         return Objects.hash(values);
     }
+
+    /**
+     * Returns the end of the span the load covers, timeUs plus durationUs. A negative duration
+     * counts as zero, and a sum beyond Long.MAX_VALUE is clamped to it.
+     */
+    public long endTimeUs() {
+        long duration = Math.max(this.durationUs, 0L);
+        if (this.timeUs > 0 && duration > Long.MAX_VALUE - this.timeUs) {
+            return Long.MAX_VALUE;
+        }
+        return this.timeUs + duration;
+    }
+
+    /**
+     * Returns whether the given time lies within the span the load covers, from timeUs inclusive
+     * to endTimeUs exclusive. A load with no duration contains no time.
+     */
+    public boolean containsTimeUs(long positionUs) {
+        return positionUs >= this.timeUs && positionUs < endTimeUs();
+    }
 }
